When deleting stored content fails, the progress dialog stays on screen forever: the failure is only logged, back does nothing, and there is no button, so the user has to leave the app. Make a failed deletion visible in the dialog, with the reason and how far it got, and let the user close it. The failure should survive leaving the screen and rotation, and must not silently start the deletion again. A location with nothing to delete should count as finished, not as a failure. A deletion still running must stay impossible to dismiss.

The dialog has one way out today, which is the completion callback calling dismiss(). The error callback writes a log line and does nothing else. Since onCreate sets isCancelable to false and the builder calls setCancelable(false), the user has no way out either. The moment the stream fails, the dialog becomes a dead end.

What the user sees at that point is misleading as well. The bar and label keep whatever the last progress item put there, or their initial look if no item arrived. A deletion that broke at 3 of 8 looks exactly like one that is slow on the fourth item.

There is a second road into the same dead end. The percentage is computed as 100 * processed / total in integer arithmetic, so a progress item with a total of 0 throws an ArithmeticException inside the progress callback. RxJava catches that, disposes of the upstream and passes the exception to the error callback. Whether the view model ever emits such an item for an empty location still has to be checked, but the callback should not depend on it never happening.

The simplest fix would be to call dismiss() from the error callback too. I reject that because it makes a failure look like success: the dialog vanishes in both cases and the user assumes that the content is gone. For a destructive operation that may have stopped halfway, that is the worst message to give. The dialog should stay, say that something went wrong, and hand closing over to the user.

So I give the dialog a failed state. The title switches to the platform's alert title, the label shows the last count followed by the reason, a close button appears, and isCancelable becomes true so that back works as well. I use android.R.string.dialog_alert_title and android.R.string.ok because they already exist and are translated, which keeps the work inside this class. The reason is the exception's localizedMessage, or its class name when there is none. That text may be technical, but it is honest, and a friendlier wording can come later with its own string resource.

The button needs some care. A support AlertDialog lays out its buttons when it is first shown, and giving it a new one afterwards has no visible effect, so the button has to be declared on the builder. While deletion runs I make it invisible, not gone, so the dialog does not change size when the failure arrives. The price is a strip of empty space at the bottom during a normal deletion, which I accept. A null listener is enough, because a click then simply dismisses the dialog and the fragment follows.

Timing matters here too. The button can only be looked up once the dialog has been shown, and DialogFragment does that in its own onStart. The visibility therefore has to be set after super.onStart(), which is where the decision between deleting and reporting belongs anyway.

That decision is the other half of the problem. Each onStart subscribes again, so if I only painted the failure, switching to another app and back would start deleting again behind a dialog that says it has failed. With a failure recorded, onStart now shows it again and does not subscribe. Without one it behaves as before: hide the button and start the deletion. I move the subscription into its own function so that the branch reads plainly. Trying again is then a deliberate act: the user closes the dialog and asks for the deletion once more.

Rotation creates a new fragment instance, so the failure has to go through the saved state. I store the message together with the last processed and total values and read them back in onCreate. That method still sets isCancelable to false first, which is right for a running deletion, and showing the failure in onStart sets it to true afterwards. One thing to check is that the base class does not declare onSaveInstanceState with a different parameter type; it probably does not override it at all.

Because the failed state has to be drawn from stored values, the drawing can no longer live only in the progress callback. The callback now records the two numbers and calls a function that fills the bar and the label, and the failure display calls the same function before appending the reason. Since the label is rewritten with the count each time, showing the failure twice on the same views does not append the reason twice.

Take an item with processed 3 and total 8, followed by an error with the message "Permission denied". Under the present lines the bar goes to 300 / 8 = 37, the label shows the count for 3 and 8, and then nothing further changes. Under the new lines the bar and count are the same, but the error puts "Permission denied" on a line below the count, changes the title, shows the button and allows back.

Now take an item with processed 0 and total 0, followed by completion. Today the division throws, the error callback logs it, completion never arrives and the dialog hangs. With the new lines the bar goes to 100, the label shows 0 and 0, and the completion callback closes the dialog. I treat zero as finished because there is nothing left to do; showing 0 percent would also avoid the crash but would suggest that work is pending.

A failure before the first item is a separate case. There is no count worth showing, so the label holds only the reason. The bar is taken out of its indeterminate state so that it does not keep animating, and it does not take the 100 percent path meant for empty locations. A stream that is stopped halfway, resumed, and then fails before its next item shows the count from the earlier run, which is still the last thing known about the progress.

Tests should drive the view model's stream by hand. They should pin down that an error leaves the dialog open, cancelable and with a visible button; that stopping and starting after a failure does not call deleteContent again; that recreation keeps the message; that a total of 0 does not end in the failed state; and that the button is invisible and back does nothing while items are still arriving. By eye, I would check that the label's layout allows more than one line. The dialog that opens this one through newInstance(fromStoragePath) needs no change, because the arguments stay as they are.

@@ -3,7 +3,8 @@
  * storage path given to newInstance. The bar and label update from each progress item, and the
  * dialog closes itself when the stream completes. onCreate reads the path from the arguments, and
  * onCreateDialog builds the views that the progress callback fills in. Each onStart subscribes
- * again, and onStop disposes of that subscription.
+ * again, and onStop disposes of that subscription. If the stream fails, the dialog stays open and
+ * shows the reason, the user may close it, and onStart no longer subscribes.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -11,10 +12,12 @@
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.raltalor.purple.android.app.purple.AppBaseDialogFragment
@@ -34,6 +37,10 @@
         @JvmField
         val TAG: String = DeleteContentProgressDialogFragment::class.java.simpleName
 
+        private const val STATE_PROCESSED = "processed"
+        private const val STATE_TOTAL = "total"
+        private const val STATE_FAILURE = "failure"
+
         /**
          * The path is stored under the "from" key, which onCreate reads back, so the two keys must
          * match.
@@ -71,6 +78,19 @@
 
     private lateinit var fromStoragePath: StoragePath
 
+    /**
+     * Counts from the latest progress item; both stay 0 until the first one arrives.
+     */
+    private var lastProcessed = 0
+
+    private var lastTotal = 0
+
+    /**
+     * Null unless the deletion has failed. Once set, onStart reports the failure instead of
+     * deleting again.
+     */
+    private var failureMessage: String? = null
+
     override fun performInjection(component: PurpleActivityComponent) {
         component.inject(this)
     }
@@ -82,6 +102,12 @@
         isCancelable = false
         // The `!!` relies on newInstance having set the arguments.
         fromStoragePath = arguments!!.getSerializable("from") as StoragePath
+
+        savedInstanceState?.let { state ->
+            lastProcessed = state.getInt(STATE_PROCESSED)
+            lastTotal = state.getInt(STATE_TOTAL)
+            failureMessage = state.getString(STATE_FAILURE)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -101,12 +127,26 @@
             setTitle(R.string.settings_dialog_delete_progress_title_android)
             setView(view)
             setCancelable(false)
+            // Buttons cannot be added once the dialog is shown, so this one is declared here and
+            // kept invisible until a failure. Without a listener, a click just closes the dialog.
+            setPositiveButton(android.R.string.ok, null)
         }
         return builder.create()
     }
 
     override fun onStart() {
+        // This shows the dialog, and its button can only be looked up afterwards.
         super.onStart()
+        val failure = failureMessage
+        if (failure != null) {
+            showFailure(failure)
+        } else {
+            setCloseButtonVisible(false)
+            startDeletion()
+        }
+    }
+
+    private fun startDeletion() {
         // Work runs on the io scheduler and results are delivered on the main thread, so views can
         // be touched in the callbacks.
         subscriptions += viewModel.deleteContent(fromStoragePath)
@@ -114,22 +154,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ progress ->
                     logger.debug { "Progress: $progress" }
-                    val total = progress.total()
-                    val processed = progress.processed()
-                    deleteProgressBar?.apply {
-                        isIndeterminate = false
-                        // Integer arithmetic truncates, so processed 3 of total 8 gives 300 / 8 =
-                        // 37.
-                        this.progress = 100 * processed / total
-                    }
-                    deleteProgressLabel?.apply {
-                        text = getString(R.string.settings_dialog_delete_progress_message_android, processed, total)
-                    }
+                    lastTotal = progress.total()
+                    lastProcessed = progress.processed()
+                    showProgress()
                 }, { error ->
                     logger.error(error) { "Error: ${error.message}" }
+                    val message = error.localizedMessage ?: error.javaClass.simpleName
+                    failureMessage = message
+                    showFailure(message)
                 }, {
                     logger.debug { "Deletion complete" }
-                    // Only completion closes the dialog; the error callback just logs.
+                    // Only completion closes the dialog by itself; after a failure the user does.
                     dismiss()
                 })
     }
@@ -140,4 +175,47 @@
         subscriptions.clear()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESSED, lastProcessed)
+        outState.putInt(STATE_TOTAL, lastTotal)
+        outState.putString(STATE_FAILURE, failureMessage)
+    }
+
+    private fun showProgress() {
+        deleteProgressBar?.apply {
+            isIndeterminate = false
+            // A total of 0 means there is nothing to delete, which counts as finished. Otherwise
+            // integer arithmetic truncates, so processed 3 of total 8 gives 300 / 8 = 37.
+            progress = if (lastTotal > 0) 100 * lastProcessed / lastTotal else 100
+        }
+        deleteProgressLabel?.text =
+                getString(R.string.settings_dialog_delete_progress_message_android, lastProcessed, lastTotal)
+    }
+
+    /**
+     * Leaves the last known progress in place, adds the reason below it and lets the user close
+     * the dialog.
+     */
+    private fun showFailure(message: String) {
+        val hasProgress = lastTotal > 0
+        if (hasProgress) {
+            showProgress()
+        } else {
+            deleteProgressBar?.isIndeterminate = false
+        }
+        deleteProgressLabel?.apply {
+            text = if (hasProgress) "$text\n$message" else message
+        }
+        dialog?.setTitle(android.R.string.dialog_alert_title)
+        setCloseButtonVisible(true)
+        isCancelable = true
+    }
+
+    private fun setCloseButtonVisible(visible: Boolean) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Invisible rather than gone, so the dialog keeps its size when the button appears.
+        button?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
